Anyone implementing this callback interface has to write every audio, video and screen variant of the same per-user event separately. That covers start, stop, subscribe, mute, unmute, first data received, first frame rendered and the local start result. A listener that treats all three kinds alike ends up copying the same body many times. Listeners should be able to handle each of these events once, with the media kind passed as a value. Existing implementations that override the per-type methods must keep compiling and behave exactly as they do now.

The interface is a flat list of abstract methods. A large share of it repeats the same event for audio, video and screen. There are onUserAudioStart, onUserVideoStart and onUserScreenStart. Stop, Subscribe, Mute and Unmute follow the same pattern. onFirstAudioDataReceived, onFirstVideoDataReceived and onFirstScreenDataReceived form another triple, and the two first-frame-rendered methods a pair. onAudioStartResult, onVideoStartResult and onScreenStartResult are a third. Every one is abstract, so every implementer has to write all of them. The header comment says as much, calling these events ones "a listener must handle".

The engine itself, RtcEngineImpl, implements the interface directly and overrides these methods one by one. It is the caller I must not disturb. Whatever I do, its overrides such as onAudioStartResult(int result) and onFirstVideoFrameRendered(long userId) must still compile and still be the code that runs.

That rules out adding new abstract methods. Any new abstract member would break RtcEngineImpl and every other implementer. It also rules out renaming or merging the per-type methods, because the native side and RtcEngineImpl rely on those exact names. What the interface already suggests is Java's default methods. The existing per-type methods can gain bodies that forward to a small set of media-generic methods. The generic methods get empty default bodies. An implementer that overrides a per-type method sees no difference at all, since its override still wins. A new implementer can instead override only the generic form and receive all three kinds through it.

For the media kind I add three int constants to the interface: MEDIA_AUDIO as 0, MEDIA_VIDEO as 1 and MEDIA_SCREEN as 2. I use plain ints rather than an enum because the rest of the interface already speaks in raw ints. An enum would be the only typed value in a file whose header says conversion to API types is left to the implementer. I document these constants as local to the interface and not engine codes. Nothing crosses the native boundary with these values. They only pick which per-type method forwarded the call, so no protocol or stored format is touched.

The generic set is onUserMediaStart, onUserMediaStop, onUserMediaSubscribe (with result after mediaType), onUserMediaMute and onUserMediaUnmute. For the first-data and first-frame events I add onFirstMediaDataReceived and onFirstMediaFrameRendered. For the local start results I add onMediaStartResult(int mediaType, int result). I put each generic group just before the per-type methods that forward into it, so a reader sees the target and the forwarders together. Each per-type method becomes a one-line default body. This keeps the file's one-declaration-per-line shape and the blank lines between declarations.

One awkward case is onUserVideoStart(long userId, int maxProfile). Audio and screen starts have no profile, and I do not want to invent a placeholder value that might collide with a real profile. So the generic start carries only userId and mediaType. The Javadoc on the generic group says the maxProfile is not forwarded and that a listener needing it overrides onUserVideoStart. That method stays available with its full signature. Similarly, first-frame-rendered exists only for video and screen, so onFirstMediaFrameRendered is documented as receiving only MEDIA_VIDEO or MEDIA_SCREEN.

Two examples show the result. Take a listener that overrides only onUserMediaMute. When the engine calls onUserScreenMute(42), the default body calls onUserMediaMute(42, MEDIA_SCREEN), so the listener sees userId 42 and mediaType 2. Today that listener could not exist without writing all the other per-type methods by hand. Now take RtcEngineImpl receiving onAudioStartResult(0). Its own override runs exactly as before. The default body that would call onMediaStartResult(MEDIA_AUDIO, 0) is shadowed and never reached, so onMediaStartResult is not called for it at all.

If an implementer overrides both forms, the per-type override wins and the generic method is not reached, which is ordinary Java behaviour. Such an implementer can still reach the generic form explicitly through RtcEngineCallbackImpl.super from its override. I do not try to make both run automatically, because that would change dispatch for existing code.

The header comment has to be corrected. "Declares every engine event a listener must handle" is no longer true for these events, so it becomes "a listener receives". I add a sentence saying that per-user audio, video and screen events, first data and first frame events, and start results may be handled once per kind through the generic methods, which the per-type forms forward to. The existing sentence about whiteboard overloads still says an implementer must handle both forms, and that stays true. I leave the whiteboard, device-state, message and other events alone, since they have no per-kind triplication.

Default methods need a Java 8 language level. On Android that also needs desugaring of interface defaults. The build probably targets that already, but that still has to be checked before this lands. An implementing class that also inherits a same-signature default from another interface would face a diamond conflict. I chose the generic names so that this is unlikely, though it is worth a look through other listener interfaces RtcEngineImpl implements.

A test should pin down the mapping with a recording implementation that overrides only the generic methods. It still has to stub the remaining abstract ones, such as the channel and whiteboard events. It should call each per-type method and check the exact media constant and the passthrough of userId and result. For example, onUserVideoSubscribe(7, 3) must arrive as onUserMediaSubscribe(7, MEDIA_VIDEO, 3), and onScreenStartResult(5) as onMediaStartResult(MEDIA_SCREEN, 5). A second test should show that an override of a per-type method suppresses the generic call, so existing implementers keep their current behaviour.

Nothing else in the file needs to change. The remaining abstract methods stay abstract. Their order, names and parameter types stay as they are. The native bridge presumably calls only the per-type names, which all still exist with unchanged signatures.

@@ -1,14 +1,27 @@
 /*
- * Declares every engine event a listener must handle. These cover channel join, leave, countdown
+ * Declares every engine event a listener receives. These cover channel join, leave, countdown
  * and failover; per-user start, stop, subscribe, mute and unmute for audio, video and screen;
  * whiteboard state; first data and first rendered frame; device and capture state; and messages,
  * active speakers, settings updates, mixing, snapshots, network quality and start results.
  * Outcomes, states, reasons and device types arrive as raw ints and user ids as longs, so
  * converting them to API types is left to the implementer.
+ * Per-user audio, video and screen events, first data and first frame events, and start results
+ * may instead be handled once per kind through the media-generic methods, which their per-type
+ * forms forward to unless an implementer overrides them.
  */
 package com.welvavia.rtc.impl;
 
 public interface RtcEngineCallbackImpl {
+    /**
+     * Media kinds passed to the media-generic callbacks below. They are local to this interface and
+     * are not engine codes.
+     */
+    int MEDIA_AUDIO = 0;
+
+    int MEDIA_VIDEO = 1;
+
+    int MEDIA_SCREEN = 2;
+
     /**
      * result is a raw int code, the same form the audio device manager passes to QResult.valueOf.
      */
@@ -22,35 +35,51 @@
 
     void onUserLeaveIndication(long userId, int reason);
 
-    void onUserAudioStart(long userId);
+    /**
+     * Media-generic forms of the per-user stream events. Each does nothing by default; the per-type
+     * methods that follow forward here unless overridden. mediaType is one of MEDIA_AUDIO,
+     * MEDIA_VIDEO or MEDIA_SCREEN. The maxProfile of a video start is not forwarded, so a listener
+     * that needs it overrides onUserVideoStart.
+     */
+    default void onUserMediaStart(long userId, int mediaType) {}
 
-    void onUserAudioStop(long userId);
+    default void onUserMediaStop(long userId, int mediaType) {}
 
-    void onUserAudioSubscribe(long userId, int result);
+    default void onUserMediaSubscribe(long userId, int mediaType, int result) {}
 
-    void onUserAudioMute(long userId);
+    default void onUserMediaMute(long userId, int mediaType) {}
 
-    void onUserAudioUnmute(long userId);
+    default void onUserMediaUnmute(long userId, int mediaType) {}
 
-    void onUserVideoStart(long userId, int maxProfile);
+    default void onUserAudioStart(long userId) { onUserMediaStart(userId, MEDIA_AUDIO); }
 
-    void onUserVideoStop(long userId);
+    default void onUserAudioStop(long userId) { onUserMediaStop(userId, MEDIA_AUDIO); }
 
-    void onUserVideoSubscribe(long userId, int result);
+    default void onUserAudioSubscribe(long userId, int result) { onUserMediaSubscribe(userId, MEDIA_AUDIO, result); }
 
-    void onUserVideoMute(long userId);
+    default void onUserAudioMute(long userId) { onUserMediaMute(userId, MEDIA_AUDIO); }
 
-    void onUserVideoUnmute(long userId);
+    default void onUserAudioUnmute(long userId) { onUserMediaUnmute(userId, MEDIA_AUDIO); }
 
-    void onUserScreenStart(long userId);
+    default void onUserVideoStart(long userId, int maxProfile) { onUserMediaStart(userId, MEDIA_VIDEO); }
 
-    void onUserScreenStop(long userId);
+    default void onUserVideoStop(long userId) { onUserMediaStop(userId, MEDIA_VIDEO); }
 
-    void onUserScreenSubscribe(long userId, int result);
+    default void onUserVideoSubscribe(long userId, int result) { onUserMediaSubscribe(userId, MEDIA_VIDEO, result); }
 
-    void onUserScreenMute(long userId);
+    default void onUserVideoMute(long userId) { onUserMediaMute(userId, MEDIA_VIDEO); }
 
-    void onUserScreenUnmute(long userId);
+    default void onUserVideoUnmute(long userId) { onUserMediaUnmute(userId, MEDIA_VIDEO); }
+
+    default void onUserScreenStart(long userId) { onUserMediaStart(userId, MEDIA_SCREEN); }
+
+    default void onUserScreenStop(long userId) { onUserMediaStop(userId, MEDIA_SCREEN); }
+
+    default void onUserScreenSubscribe(long userId, int result) { onUserMediaSubscribe(userId, MEDIA_SCREEN, result); }
+
+    default void onUserScreenMute(long userId) { onUserMediaMute(userId, MEDIA_SCREEN); }
+
+    default void onUserScreenUnmute(long userId) { onUserMediaUnmute(userId, MEDIA_SCREEN); }
 
     void onWhiteboardAvailable();
 
@@ -68,15 +97,23 @@
 
     void onWhiteboardStop(String whiteboardId);
 
-    void onFirstAudioDataReceived(long userId);
+    /**
+     * Media-generic forms of the first data and first frame events, doing nothing by default.
+     * onFirstMediaFrameRendered only receives MEDIA_VIDEO or MEDIA_SCREEN.
+     */
+    default void onFirstMediaDataReceived(long userId, int mediaType) {}
 
-    void onFirstVideoDataReceived(long userId);
+    default void onFirstMediaFrameRendered(long userId, int mediaType) {}
 
-    void onFirstScreenDataReceived(long userId);
+    default void onFirstAudioDataReceived(long userId) { onFirstMediaDataReceived(userId, MEDIA_AUDIO); }
 
-    void onFirstVideoFrameRendered(long userId);
+    default void onFirstVideoDataReceived(long userId) { onFirstMediaDataReceived(userId, MEDIA_VIDEO); }
 
-    void onFirstScreenFrameRendered(long userId);
+    default void onFirstScreenDataReceived(long userId) { onFirstMediaDataReceived(userId, MEDIA_SCREEN); }
+
+    default void onFirstVideoFrameRendered(long userId) { onFirstMediaFrameRendered(userId, MEDIA_VIDEO); }
+
+    default void onFirstScreenFrameRendered(long userId) { onFirstMediaFrameRendered(userId, MEDIA_SCREEN); }
 
     void onAudioDeviceStateChanged(String deviceId, int deviceType, int deviceState);
 
@@ -104,11 +141,17 @@
 
     void onNetworkQuality(long userId, int quality);
 
-    void onAudioStartResult(int result);
+    /**
+     * Media-generic form of the local start results, doing nothing by default. result is the same
+     * raw int the per-type methods receive.
+     */
+    default void onMediaStartResult(int mediaType, int result) {}
 
-    void onVideoStartResult(int result);
+    default void onAudioStartResult(int result) { onMediaStartResult(MEDIA_AUDIO, result); }
 
-    void onScreenStartResult(int result);
+    default void onVideoStartResult(int result) { onMediaStartResult(MEDIA_VIDEO, result); }
+
+    default void onScreenStartResult(int result) { onMediaStartResult(MEDIA_SCREEN, result); }
 
     void onUserAudioControlMessageReceived(long userId, byte[] buffer);
 
